When the settings screen is opened to jump to a section, such as the time-signal entry, the section often does not end up at the top of the screen. The scroll position only counts the section's offset within its immediate container. When that container sits further down the page, the screen stops short. Opening the screen for a section should bring that section to the top, however deeply it is nested in the layout.

Today scrollToTarget finds the target inside the ScrollView and calls scrollView.scrollTo(0, target.getTop()). getTop is measured from the target's own parent, and the existing comment admits this. The result is only right when that parent starts at the top of the scroll content. A settings screen built from sections and included layouts rarely meets that condition. A title like title_time_signal most likely sits inside a section container that is itself far down the content. In that case the scroll lands somewhere near the top of the page instead of at the section.

Suppose the time-signal title has a top of 40 inside a LinearLayout whose top is 600, and that layout sits in the scroll content at top 0. Today the screen scrolls to 40. The right offset is 40 + 600 + 0 = 640. If the title is a direct child of the scroll content at top 300, both the old and the new calculation give 300, so shallow layouts behave as before.

The fix is to add up the tops along the parent chain from the target to the ScrollView. The ScrollView's direct child is included, because scroll coordinates are relative to the ScrollView and that child's top includes any padding. I walk getParent() and stop when I reach the ScrollView itself. I also stop if a parent is not a View, which would mean the root was reached without passing the ScrollView. The target was found through scrollView.findViewById, so it is a descendant and the walk should normally end at the ScrollView. The check for a non-View parent keeps the loop safe either way. I put this in a small private helper so that scrollToTarget stays readable, and I rewrite its comment, which would otherwise describe the old limitation. The helper needs an import for android.view.ViewParent.

I also considered two other approaches. One is View.getDrawingRect combined with ScrollView.offsetDescendantRectToMyCoords, which gives the same offset but goes through a Rect. The other is requestChildFocus, which moves focus and only brings the view into sight rather than to the top. Summing tops is explicit and matches the existing scrollTo(0, …) call. Scroll offsets (getScrollY) of nested containers are ignored. Nested scrolling containers inside this screen are unlikely, and accounting for them would change more than asked. ScrollView still clamps the final offset to its scrollable range, so a target near the bottom scrolls as far as possible.

Nothing else changes. The -1 sentinel and the missing-target case still skip the scroll. The scroll still happens once, on the first global layout pass, when all tops are known. A test should open the screen through createTimeSignalIntent with the title nested inside an offset container and check that scrollY equals the summed offset, clamped to the range. A plain createIntent should leave scrollY at 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -217,12 +218,31 @@
         if (targetId != -1) {
             final View target = scrollView.findViewById(targetId);
             if (target != null) {
-                // getTop is measured from the target's own parent, so the target lands at the top
-                // only when that parent starts at the top of the scroll content; ScrollView clamps
-                // the offset to its scrollable range.
-                scrollView.scrollTo(0, target.getTop());
+                // The offset is summed over the target's parents up to the scroll view, so nested
+                // sections land at the top too; ScrollView clamps the offset to its scrollable
+                // range.
+                scrollView.scrollTo(0, getOffsetInScrollView(scrollView, target));
             }
         }
+    }
+
+    /**
+     * スクロール対象のViewのScrollView内での縦位置を求める
+     * @param scrollView スクロール対象を含むScrollView
+     * @param target スクロール対象のView
+     * @return ScrollViewの座標系での縦位置
+     */
+    private int getOffsetInScrollView(ScrollView scrollView, View target) {
+        int offset = target.getTop();
+        ViewParent parent = target.getParent();
+        // Each parent's top is relative to its own parent, so adding them up to (not including)
+        // the scroll view gives the position in the scroll view's coordinates.
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            offset += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return offset;
     }
 
     @Override
